The public login form can be sent when it should not be. While a submission is still waiting for its answer, the continue button stays usable and a second tap submits the same form again, so the user may be activated, or shown a confirmation or an error, twice. submit also goes ahead when a legal requirement has not been accepted, although the button is disabled in that state.

A form should only be sent when it is complete, all legal requirements are accepted and no earlier submission is pending. Once the answer arrives, successful or not, the form must be usable again.

The button and submit do not agree on when the form may be sent. updateButtonState enables the button when isFormValid and areAllLegalRequirementsAccepted both hold, while submit returns early only when isFormValid is false. Neither of them knows whether an earlier submission is still waiting for its result. I see this as one problem, because the rule for sending is written in two places and both versions are incomplete.

The missing knowledge about a pending submission does the most harm. Each call to submit builds a new mediator and observes it with the one shared resultObserver. Nothing ties that observation to the state of the button, and nothing ends it when a result arrives. Two quick taps therefore leave two mediators observed at the same time, and each of them delivers its own result to the same handler.

Take a form whose required fields are all filled and whose policies are all accepted. Under the present lines the first tap passes the guard, because !isFormValid() is false, and the second tap passes it for the same reason. If both answers are successful, the Success branch runs twice and LoginProperty.State.Ok is tracked twice. If both fail, LoginProperty.State.Ko is tracked twice and showActivationError is called twice.

With the new lines the first tap stores its mediator in pendingSubmission, disables the button and starts observing. A second tap that still reaches submit finds isSubmissionPending() true, so canSubmit() is false and submit returns before it does anything else. Only one mediator is observed, so a single final result is handled.

The second example concerns the legal requirements. Suppose every required field is filled but one policy is not accepted. Today updateButtonState evaluates true && false and disables the button, while submit evaluates !true, does not return, and continues. Any route to submit other than the button, such as a keyboard action, would therefore send the form without the acceptance. Whether such a route exists still has to be checked, but submit should not depend on the button to enforce the rule. With canSubmit() in both places, the two answers are the same.

I considered only disabling the button at the start of submit. That is not enough, because the input callbacks call updateButtonState, and typing one more character while the answer is outstanding would enable the button again. The pending state has to be part of the condition itself, so that every re-evaluation respects it. Disabling the button remains useful as visible feedback, but it is not what prevents the second submission.

A plain boolean flag would be the obvious way to record the pending state, but it has a trap. The observation is bound to view.lifecycleOwner, and LiveData drops the observer when that owner is destroyed. If that happens before the answer arrives, no result reaches the handler and the flag is never reset. Should this object then be used with a new lifecycle owner, the form would be locked for good.

For that reason I keep the mediator itself and ask it whether it still has observers. isSubmissionPending() is true only while hasObservers() is true, so a destroyed owner releases the form without any extra cleanup. An owner that is merely stopped keeps its observer, so the submission still counts as pending while the app is in the background, which is correct because the result will be delivered when the owner becomes active again.

The order inside submit matters. LiveData can deliver a value during the observe call if the source already holds one and the owner is active. If the button were disabled after observe, an immediate final result would enable it and submit would then disable it again with nothing left to release it. So pendingSubmission is set and the button is disabled first, and observe comes last.

Releasing the form belongs to the two final results. finishSubmission() runs at the start of the Success branch and at the start of the Error branch, and it is not called for Loading, since that result only says that the work is under way. It removes resultObserver from the mediator, clears pendingSubmission and calls updateButtonState(). It runs before the rest of each branch, so the field values are read while the form is still the current screen.

Removing the observer is more than tidying up. If an old mediator stayed observed and emitted once more during a later submission, its result would reach the shared observer, and finishSubmission() would release the wrong submission. Detaching at the first final result ensures that only the pending mediator can end the pending state. The visible consequence is that anything a mediator emits after its first Success or Error is ignored. LiveData allows an observer to be removed from within its own callback, so this is safe at that point.

After a success I restore the button as well, instead of leaving it disabled. The user may come back from the confirmation to the form and should be able to send it again without having to touch a field first. When the response carries an activation code, the activation that follows is probably asynchronous, and the form is usable during that time as it is today. Locking it there would need a signal for a failed activation, which is a separate question.

Calling updateButtonState() on release, and not enableButton() directly, covers changes made while waiting. If the user empties a required field before an error arrives, isFormValid() is false and the button stays disabled. If everything is still filled and accepted, it becomes usable again and the user can retry. The return from submit stays silent in the new cases, just as it already is for a blank required field.

A test should pin down that two submit calls before any result lead to one activation request, and that an input change during that time leaves the button disabled. It should check that Loading does not release the form, that both Success and Error do, and that a new submit after an Error goes through. A further case should call submit with filled fields and one unaccepted policy and expect no request. The last one should destroy the lifecycle owner before the answer and expect that, with a new owner, the form can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives the public-login activation screen. populateFields builds input widgets from the
  * activation type's form and records each field by name. The input callbacks enable the button
- * only when required fields are filled and legal requirements are accepted. submit posts all field
- * values to the form's endpoint. A MediatorLiveData pairs each network result with the submitted
+ * only when required fields are filled, legal requirements are accepted and no earlier submission
+ * still waits for its result; submit applies the same conditions before it posts all field values
+ * to the form's endpoint. A MediatorLiveData pairs each network result with the submitted
  * params, and a lazily built observer then either activates with a code taken from the response
  * URL, shows an email confirmation, or logs, tracks and shows an error. fieldsByName is the state
  * that links field creation, validation and submission.
@@ -41,6 +42,13 @@
     private val activationType: ActivationType =
             findActivationType(ActivationInfo.Type.PublicLogin.id)
 
+    /**
+     * The last submission that has not delivered its final result yet. submit sets it and
+     * finishSubmission clears it. It may outlive its observer when the lifecycle owner is
+     * destroyed first, so read it through isSubmissionPending.
+     */
+    private var pendingSubmission: MediatorLiveData<Pair<Map<String, String>, NetworkResult<*>>>? = null
+
     override fun populateFields() {
         val form = activationType.form
 
@@ -82,9 +90,10 @@
     }
 
     override fun submit() {
-        // Stops silently when a required field is blank; acceptance of the legal requirements is
-        // not checked here.
-        if (!isFormValid()) return
+        // Stops silently under the same conditions that keep the button disabled: a required field
+        // is blank, a legal requirement is not accepted, or an earlier submission is still pending.
+        // The button alone is not enough, since a second tap can arrive before it is disabled.
+        if (!canSubmit()) return
 
         resetRequirementErrors()
 
@@ -104,8 +113,13 @@
             val mapping = Function<NetworkResult<*>, Pair<Map<String, String>, NetworkResult<*>>> { params to it }
             val mediator = MediatorLiveData<Pair<Map<String, String>, NetworkResult<*>>>()
             mediator.addSource(result, MappingObserver(mediator, mapping))
+            // Both happen before observe, because observe may deliver a result at once and
+            // finishSubmission must then find the mediator and have the last word on the button.
+            pendingSubmission = mediator
+            view.disableButton()
             // Each submit observes a new mediator, and all of them share the one lazily created
-            // observer tied to the view's lifecycle owner.
+            // observer tied to the view's lifecycle owner. Only one mediator is observed at a time:
+            // finishSubmission detaches the observer before the next submit can pass.
             mediator.observe(view.lifecycleOwner, resultObserver.value)
         }
     }
@@ -114,6 +128,10 @@
         Observer<Pair<Map<String, String>, NetworkResult<*>>> { (params, result) ->
             when (result) {
                 is NetworkResult.Success -> {
+                    // Runs first, while the form is still on screen, so that it can be sent again
+                    // if the user comes back to it.
+                    finishSubmission()
+
                     // Any other payload type makes this cast throw ClassCastException.
                     val response = result.data as DsPublicLoginExtraResponse
 
@@ -141,6 +159,9 @@
                 }
 
                 is NetworkResult.Error -> {
+                    // Releases the form so that the user can retry after the error.
+                    finishSubmission()
+
                     Logger.logError(result.exception)
                     track(tracker = ActivationInfo.Type.PublicLogin, state = LoginProperty.State.Ko)
                     // Runs after logging and tracking, so the error screen follows the recorded
@@ -176,10 +197,36 @@
         }
     }
 
+    /**
+     * Ends the pending submission after its final result. Detaching the observer makes sure that
+     * nothing the old mediator emits later can be taken for the result of a newer submission.
+     */
+    private fun finishSubmission() {
+        pendingSubmission?.removeObserver(resultObserver.value)
+        pendingSubmission = null
+
+        // The fields may have changed while waiting, so the button is evaluated again and not
+        // simply enabled.
+        updateButtonState()
+    }
+
+    /**
+     * LiveData drops the observer when the lifecycle owner is destroyed. A submission without an
+     * observer can no longer deliver a result, so it must not block the form.
+     */
+    private fun isSubmissionPending(): Boolean = pendingSubmission?.hasObservers() == true
+
+    /**
+     * The one rule for sending the form, shared by submit and the button.
+     */
+    private fun canSubmit(): Boolean =
+            !isSubmissionPending() && isFormValid() && areAllLegalRequirementsAccepted()
+
     private fun updateButtonState() {
-        // Both conditions must hold; for example, with every required field filled but one policy
-        // not accepted, the button stays disabled.
-        if (isFormValid() && areAllLegalRequirementsAccepted()) {
+        // All conditions must hold; for example, with every required field filled but one policy
+        // not accepted, the button stays disabled. It also stays disabled when the user edits a
+        // field while a submission is pending.
+        if (canSubmit()) {
             view.enableButton()
         } else {
             view.disableButton()
